The help screen can only ever show the FAQ of the app's own package: the package name is fixed inside the loader, and the ids the task is started with are ignored. We want the task to accept one or more package ids and show their FAQs together, in the order the ids are given. Starting it with no ids must still show the app's own FAQ exactly as today. One failing package should not hide the entries that did load. The error panel should appear only when nothing at all could be shown.

Today the task extends the raw AsyncTask. doInBackground takes an Object[] and casts it to String[] before handing it to loadFaq(String... ids). loadFaq never reads ids. After the connectivity check it calls AppInfoTask.getAppInfo with the app's own package literal and stores appInfo.getFaq() on activity.faqItems. It returns false, with no error recorded, when that list is null or empty. On any exception it returns false and keeps the exception in error. So the parameter the task already declares does nothing, and only one package's FAQ can ever reach the screen.

The name ids and the fact that getAppInfo takes a package id both suggest the obvious meaning: the task should be given the packages whose FAQs it shows. A companion tool, or a shared library with its own help entries, could then appear on the same screen. The call in HelpActivity, new FaqLoadTask(this).execute(new String[0]), has to keep working and keep showing the app's own FAQ.

I want the parameters typed, so the class becomes AsyncTask<String, Void, Boolean>. doInBackground(String... ids) then hands ids to loadFaq without a cast, and onPostExecute(Boolean result) no longer needs its cast either. Passing new String[0] to execute(String...) binds the array directly, so the existing caller compiles unchanged and doInBackground receives an empty array. Under the raw type it got exactly that through the Object[] path. displayFaqResult already takes a Boolean and calls super.onPostExecute(result), which stays valid with the typed superclass.

The ids need cleaning before any request is made. Null entries and blank strings are dropped. Surrounding whitespace is trimmed. Repeated ids are collapsed so the same FAQ never appears twice. A LinkedHashSet collapses the repeats while keeping the first-seen order, and order matters here because the list is filled in FAQ order and FaqItemClickListener relies on that. If nothing usable is left, which is the case for the existing empty array, the set falls back to the app's own package. I move that literal into a package-private constant so the default is named in one place. A small private helper, resolveAppIds, returns the cleaned list.

For fetching, I could stop at the first failure the way the current try block does. That would make a single unreachable package hide every other FAQ, which is exactly what the task asks to avoid. Instead each package gets its own try. Successful FAQs are appended to one ArrayList<FaqItem> in request order. A null FAQ contributes nothing. An exception is printed as before, and only the first one is kept in error, so the panel reports the earliest failure rather than whichever came last.

After the loop the merged list is stored on activity.faqItems. The list is declared as an ArrayList so the assignment works whether that field is declared as a List or an ArrayList of FaqItem, which is probably one of the two given how it is iterated and tested with isEmpty. The result is true when the merged list has any entries and false otherwise. That keeps the existing rule for a FAQ that is only empty: no error is recorded and the panel text stays as it is. The case where some package threw is different, because then the first exception is reported. When at least one item loaded, an earlier failure is not shown at all, since displayFaqResult only looks at error when the result is false.

Walking through the current caller, execute(new String[0]) gives an empty ids array, so resolveAppIds returns just the own package. If that request returns three items, the old code stored those three and returned true. The new code appends the same three in the same order to a fresh list, stores it and returns true, so the same titles appear in the same order. If the request throws, the old code set error and returned false. The new code sets error, since it was null, stores an empty list and returns false, so the panel shows the error_colon label plus the same message. If getFaq returns null or an empty list, both versions return false with no error.

A second example uses the new path. The task is started with " com.example.tools ", null and "com.example.tools". Only one request is made, for com.example.tools, and the own package is not added because a usable id remained. In another case the task is started with two ids. The first throws and the second returns two items. The old code could not express this at all. The new code shows the two titles, and the exception is only printed.

One observable difference for the current caller is what activity.faqItems holds after a failure. Before, an exception left the field at its previous value, and a null FAQ stored null. Now, whenever the connectivity check passes, it receives the merged list, which is empty on failure. The list is only shown on success and the click listener probably reads it only after a list item was tapped, so this should not matter. It does mean the field is never null after the task got past the connectivity check, which I find easier to reason about.

Several things stay as they are. The connectivity check still runs first and makes no request when offline, with the message from no_connection. onPreExecute still hides both panels and shows the loading view. displayFaqResult still builds titles from activity.faqItems, which is now the merged list, so positions in the adapter still match positions in faqItems. The header comment gets a sentence about fetching every requested package, defaulting to the own one, and joining their FAQs in request order. The comment on the empty case is reworded, because the panel text is now left alone only when no request failed.

A test should pin the following. An empty or all-blank id array requests only the own package. Duplicates and whitespace collapse to a single request, in first-seen order. A partial failure still yields true with only the successful items. An all-failed run reports the first exception's message, and an all-empty run returns false with error still null. A further check is that the concatenated order of two FAQs matches the order of the ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the help screen's FAQ in the background and then shows either the list of titles or an
  * error panel. onPreExecute hides both and shows the loading view. loadFaq checks connectivity,
- * fetches the app info and stores the FAQ on the activity. displayFaqResult hides the loading view
- * and fills the list in FAQ order, which FaqItemClickListener relies on.
+ * fetches the app info of every requested package (the app's own package when none is given),
+ * joins their FAQs in request order and stores the result on the activity. displayFaqResult hides
+ * the loading view and fills the list in FAQ order, which FaqItemClickListener relies on.
  */
 package co.velvevo.ztrader.activity;
 
@@ -18,9 +19,14 @@
 import com.github.galraria.libproject.task.AppInfoTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-class FaqLoadTask extends AsyncTask {
+class FaqLoadTask extends AsyncTask<String, Void, Boolean> {
+
+    // Package whose FAQ is shown when the task is started without any usable ids.
+    static final String DEFAULT_APP_ID = "co.velvevo.ztrader";
 
     final HelpActivity activity;
     private Exception error;
@@ -30,13 +36,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        return loadFaq((String[]) objects);
+    protected Boolean doInBackground(String... ids) {
+        return loadFaq(ids);
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        displayFaqResult((Boolean)object);
+    protected void onPostExecute(Boolean result) {
+        displayFaqResult(result);
     }
 
     @Override
@@ -61,25 +67,63 @@
 
         }
 
-        try {
+        ArrayList<FaqItem> merged = new ArrayList<>();
 
-            AppInfo appInfo = AppInfoTask.getAppInfo("co.velvevo.ztrader");
-            activity.faqItems = appInfo.getFaq();
+        // Every package is tried even when an earlier one fails, so one unreachable source does
+        // not hide the FAQ of the others. Only the first failure is kept for the error panel.
+        for (String appId : resolveAppIds(ids)) {
 
-            // A null or empty FAQ counts as failure but records no error, so the error panel
-            // appears with its text left unchanged.
-            if (activity.faqItems == null || activity.faqItems.isEmpty())
-                return false;
+            try {
 
-            return true;
+                AppInfo appInfo = AppInfoTask.getAppInfo(appId);
+                List<FaqItem> faq = appInfo.getFaq();
 
-        } catch (Exception e) {
+                if (faq != null)
+                    merged.addAll(faq);
 
-            e.printStackTrace();
-            error = e;
+            } catch (Exception e) {
+
+                e.printStackTrace();
+
+                if (error == null)
+                    error = e;
+
+            }
+
+        }
+
+        activity.faqItems = merged;
+
+        // An empty result counts as failure. It records no error unless a request failed, so when
+        // every package simply had no FAQ the error panel appears with its text left unchanged.
+        if (merged.isEmpty())
             return false;
 
+        return true;
+
+    }
+
+    // Drops null, blank and repeated ids while keeping the order in which they were given, and
+    // falls back to the app's own package when nothing usable is left.
+    private List<String> resolveAppIds(String... ids) {
+
+        Set<String> unique = new LinkedHashSet<>();
+
+        if (ids != null) {
+
+            for (String id : ids) {
+
+                if (id != null && !id.trim().isEmpty())
+                    unique.add(id.trim());
+
+            }
+
         }
+
+        if (unique.isEmpty())
+            unique.add(DEFAULT_APP_ID);
+
+        return new ArrayList<>(unique);
 
     }
 
